On the second sign-up screen, typing the full six-digit SMS code does nothing by itself: the user still has to find and press the register button. Once the sixth digit is in, there is nothing left to decide, so the code should go off for checking straight away, with the keyboard put away first. The button keeps working for everything else. A code put back when the screen is rebuilt must not be sent unasked, nor anything when no phone number was handed over. While one check is still showing its waiting dialog, a further submit should be ignored.

The screen has one job, which is to take a short code and send it on together with the phone number. The comment at the top says the typed code is refreshed on focus loss and again when the register button is pressed, so the button is the only thing that submits. Someone who has just copied six digits out of a message has to make one more deliberate tap that carries no information. That tap is what I want to make unnecessary, without taking the button away.

The length is already settled in checkVerification. A text longer than zero and shorter than 6 gets the hint 验证码长度为6位, and anything of 6 or more falls past that branch. So six is a minimum there, although the hint reads as an exact length. I keep that check as lenient as it is, because tightening it would refuse input that is sent today. The number now matters in a second place, so I give it a name, CODE_LENGTH, and build the hint from it. The wording the user reads comes out the same.

For the automatic path I want a stricter rule than for the button. A tap is an explicit request, while a submit that nobody asked for should happen only when the text clearly is a finished code. So isCompleteCode demands exactly CODE_LENGTH characters, all of them digits. If a keyboard puts half-composed letters into the field, six letters do not set off a request. Should the service ever send codes with letters in them, the button still submits those.

The trigger itself has to be the moment of completion and not the state of being complete. A keyboard may commit the same text again, and that produces change callbacks although nothing new was typed. If I looked only at the text afterwards, a rejected code could be sent again by such a callback. So the watcher notes in beforeTextChanged whether the text was still too short, and acts only on a change that goes from short to complete. Deleting back from seven characters to six does not submit either, which suits a user who is in the middle of erasing.

Two inputs show the difference. With 12345 in the field, neither version sends anything, and pressing the button still gives the length hint. When the user then types 6, today the field simply holds 123456 and waits. With the watcher, the length before the change is 5, the new text is six digits, and the submit is queued. If instead 1234567 is pasted in one go, the length is 7, the automatic rule does not match, and it is left to the button, where the existing check lets it through as before.

I do not want to call toRegister directly from afterTextChanged. It begins with clearFocus, and moving focus and hiding the keyboard while the keyboard is still delivering its change is asking for odd ordering. Posting a small Runnable on the field lets the current change finish first. The price is a short gap in which things can move, so the Runnable checks again that the text is still a complete code. It also stops if the activity is finishing or the field has lost its window token, which covers a screen that closes or is rebuilt within that gap.

The place where the watcher is attached matters more than it seems. The natural spot would be where the field gets its other listeners, during onCreate. But Android restores saved view state after onCreate, and putting the old text back into the field counts as a text change. A rotation with 123456 already typed would then go from empty to complete and send a request the user never made. onPostCreate runs after that restore, so attaching there lets the restored text pass unnoticed, and only later typing counts.

There is also the case without a number. phoneNumber starts as an empty string and is filled only when the MobileNum extra is present. Automatically sending a code with no number behind it can hardly succeed, and the user would get an error for something they did not ask for. So I leave the watcher off when the number is empty. I use TextUtils.isEmpty because getStringExtra can also hand back null if the extra is there with another type, and this check now runs on every start of the screen.

With two ways to submit, overlap becomes a realistic case. A user can type the last digit and tap the button almost at once, and both would arrive at toRegister. The dialog lives in a single field, progressDialog, so a second request would overwrite the reference to the first dialog, and that one would then probably stay on screen with nothing left to dismiss it. I return early from toRegister while the dialog is showing. That protects both paths in one place.

I considered a separate boolean for a request in progress. It would have to be set before the request and cleared wherever the request ends, and a missed path would lock the user out of the form. The dialog already represents that state to the user, so asking it is simpler. If the dialog turns out to be cancelable, which I still have to check, a user who cancels it can submit again, and that is a reasonable reading of cancelling.

After a rejected code the user has to correct something, and I checked that this works without extra state. The field holds 123456, the user deletes one digit, which makes the length 5, and types another. That is again a step from incomplete to complete, so the corrected code goes off on its own. Retyping the same digit sends the same code again, which is useful after a network failure. Replacing a selected digit in place keeps the length at 6 throughout, so there the button is needed, and I accept that.

I thought about extending the keyboard's own action key instead, so that it submits. It would save less, since the user still has to press something, and hardware keys can report an action more than once. I also thought about reading the message itself, but that needs a permission and a receiver declaration outside this class, and it asks the user for far more trust than the convenience is worth. Watching the field needs neither.

Nothing changes for the rest of the program. RegisterActivity opens this screen with a plain intent for the class, and RegisterTest compares the class name of that intent; neither the name nor the way in is touched. The class comment does need mending, since it says the code is refreshed on focus loss and the button press alone, and the new path reads the field too. I also record there why the watcher goes in late, because that is the detail someone could undo while tidying up.

A test should pin down the moment of submission. Typing 12345 must lead to no request, and adding 6 must lead to exactly one. Recreating the activity with 123456 in the field must send nothing, and neither must six digits typed when MobileNum is absent. Six letters and a pasted 1234567 must stay put until the button is pressed. Finally, pressing the button while the dialog is showing must not cause a second call. The queued Runnable means the test has to let the main looper run before it checks.

@@ -5,7 +5,9 @@
  * onCreate reads the extra before initViews because initViews writes the prompt built from it. The
  * resend button is driven by mTimerHandler, which initViews hands to RegisterTimerService before
  * starting that service, so the button starts disabled. The typed code is kept in the verification
- * field, refreshed on focus loss and again when the register button is pressed.
+ * field, refreshed on focus loss and again on every submit. A submit comes from the register button
+ * or from codeWatcher, which sends the code by itself once the last digit is typed. The watcher is
+ * attached in onPostCreate, after saved view state is restored, so a restored code is not sent.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,11 @@
 	 */
 	private String phoneNumber = "";
 	private String verification = "";
+	/**
+	 * Length of an SMS code. checkVerification takes it as a minimum, the automatic submit needs
+	 * exactly this many digits.
+	 */
+	private static final int CODE_LENGTH = 6;
 	private Dialog progressDialog;
 	/**
 	 * Holds the running instance from initViews until onDestroy sets it back to null.
@@ -77,6 +87,21 @@
 		this.getReg1Intent();
 		this.initViews();
 		TrafficUtil.trafficStatsStart("注册页2");
+	}
+
+	/**
+	 * 界面状态恢复之后再监听验证码输入
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached here and not in initViews: a saved code is put back into the field after
+		// onCreate, and that must not count as the user typing it.
+		// Without a number from the first step nothing is sent unasked; only the register button
+		// submits then.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			edtVerification.addTextChangedListener(codeWatcher);
+		}
 	}
 
 	private void getReg1Intent() {
@@ -126,8 +151,8 @@
 	private boolean checkVerification() {
 		// Only a lower bound is checked: "12345" has length 5 and gets the length hint, "" gets
 		// the empty hint, and any code of 6 or more characters passes and clears the hint.
-		if (verification.length() < 6 && verification.length() > 0) {
-			txtHint.setText("验证码长度为6位");
+		if (verification.length() < CODE_LENGTH && verification.length() > 0) {
+			txtHint.setText("验证码长度为" + CODE_LENGTH + "位");
 			return false;
 		}else if (verification.equals("")){
 			txtHint.setText("验证码不能为空");
@@ -140,6 +165,11 @@
 	 * 注册用户
 	 */
 	private void toRegister(){
+		// The last digit and the button can both submit. A second request would replace
+		// progressDialog and leave the first dialog with nothing to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		clearFocus();
 		// Read the field again after clearFocus so the check always sees the current text.
 		verification = edtVerification.getText().toString();
@@ -324,6 +354,57 @@
 		}
 	};
 
+	/**
+	 * 验证码输满位数时自动提交，无需再点注册按钮
+	 */
+	TextWatcher codeWatcher = new TextWatcher() {
+		// Whether the text was still too short before the current change.
+		private boolean wasIncomplete = true;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			wasIncomplete = s.length() < CODE_LENGTH;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the step from too short to complete submits, so a keyboard committing the
+			// same text again does not resend it.
+			if (wasIncomplete && isCompleteCode(s)) {
+				// Posted so that the keyboard finishes this change before focus is cleared.
+				edtVerification.removeCallbacks(autoSubmit);
+				edtVerification.post(autoSubmit);
+			}
+		}
+	};
+
+	/**
+	 * 自动提交验证码
+	 */
+	private Runnable autoSubmit = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have closed or the text changed since this was posted.
+			if (isFinishing() || edtVerification.getWindowToken() == null
+					|| !isCompleteCode(edtVerification.getText())) {
+				return;
+			}
+			hideKeyboard();
+			toRegister();
+		}
+	};
+
+	/**
+	 * 是否为完整的数字验证码
+	 */
+	private boolean isCompleteCode(CharSequence code) {
+		return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+	}
+
 	//验证码TextView,验证码计时器
 	private Handler mTimerHandler = new Handler() {
 		@Override
